The world map tests only cover choosing a place and travelling once. Nothing checks that leaving the world map with the back key returns to the same map without asking the server to travel. The final check on the travel request also passes when no request reaches the server at all, or when more than one does. I want the world map covered both ways: left with back, and reopened from the map just travelled to and used to travel on again. Each trip should send exactly one request carrying the chosen map's id.

The class runs one game for all its tests, in name order, because of FixMethodOrder with NAME_ASCENDING. The world map test is the last one today. It opens the world map from the game menu and waits for state 7. It reads the place names and map ids from ConfigStore's data, checks that the places are drawn, and taps beside them to see that no form opens. It taps a place that is not the current map and backs out of the "go" form with 取消, then asserts with server.got that no 0x02000005 frame was sent yet. Last it taps the place again, presses 前往, and waits until the state is 4 and IsoMap's mapId equals the chosen place's id.

The weak point is the final check. It loops over server.received() and, for each frame whose code is 0x02000005, asserts that its utf() equals the chosen map id. If no such frame was received, the loop runs its body zero times and asserts nothing. If the client sent the request twice, both frames carry the same id and the loop passes again. So the test claims the travel request is checked, but it only checks the contents of requests that happen to exist, not that there is exactly one.

Take an example. The first place is the starting map, so `to` is 1. Today, if the frames with code 0x02000005 are empty, the loop does nothing and the test passes as long as mapId changed by some other route. If they are [places[1][1], places[1][1]], it passes too. With the change, both cases fail, because the list of travel ids the server got must grow from what it was before 前往 by exactly places[1][1].

The second gap is leaving the world map. The only ways out that are tested are 取消 on the go form, which stays on the world map, and 前往, which travels. The back key on the world map itself is untested. A bug there could leave the player stuck in state 7, or could even send a travel request on the way out. I also want to see the world map work a second time, opened from a map reached by travelling. That is the state a player is in after using it once, and the first test never reaches it.

I add a new test named worldMapLeftWithBackAndTravelledAgain. Sorted by name it comes after worldMapIsDrawnAndAPlaceChosenLoadsItsMap, since "L" sorts after "I". So it starts on the map the first test travelled to. It records the current mapId and the travel ids so far, opens the world map, and presses -7. It then waits for state 4 and asserts three things: no form is open, mapId is unchanged, and the travel ids are unchanged. Next it reopens the world map and checks again that a tap beside the places opens nothing. It taps the place that is not the current map, checks the question on the go form, and travels there.

The choice of target reuses the first test's rule: `to` is 1 when places[0][1] equals the current map id, else 0. After the first test went from the starting map to place 1, `here` is places[1][1], so `to` becomes 0 and the second trip goes back. If the first trip went to place 0, the second goes to place 1. Either way the target differs from the current map, so the wait for the new mapId cannot be satisfied without a real load.

The steps now repeat across two tests: open the world map, tap a place and check the go form's question, press 前往 and check what reached the server. I pull them into small static helpers next to the existing sent() helper rather than copy them. openWorldMap does the game menu pick and waits for state 7. ask taps a screen point, waits for the "go" form, and asserts that its texts contain "前往" plus the place's name plus "？". go takes the travel ids before pressing, focuses 前往, presses -5, waits for state 4 with the place's id as mapId, then asserts that the ids are the earlier list with the place's id appended.

A helper travels collects utf() of every frame from frames(0x02000005), in order. It mirrors sent(), which collects the first body byte from frames(code). I use frames rather than looping over server.received() by hand, as sent() does. Comparing before and after lists also works whatever frames already held before the step. I declare it to throw Exception because I am not sure utf() is free of checked exceptions.

The first world map test moves onto these helpers without dropping any check. Both taps on the place now go through ask. The second tap used to skip the question check and now makes it as well, which only sharpens the test. The 取消 step and the assertFalse(server.got(0x02000005)) stay as they are, and the final loop is replaced by go, which is strictly stronger. At that point the earlier list should be empty, since server.got was false just before, so go demands exactly [places[to][1]].

One timing point needs thought. go compares the lists only after the map has loaded. The stand-in server has to have received the request before the client can get the map back, so by then the frame should be recorded. Reading the earlier list before pressing 前往 keeps a request sent early from being counted on the wrong side.

For the back key I wait on state 4 rather than asserting it at once, since leaving the world map may take a frame. The form check and the map id check come after that wait. If -7 on the world map turns out to do something else, such as opening a form, the waitUntil reports "the map left behind". That is the behaviour this test means to pin down.

The mini map and markers are not part of this. The settings test turned the mini map off, so later tests cannot rely on drawn mini map dots. I leave the places' colour check in the first test alone and do not repeat it in the new one. I cannot be sure which place is highlighted when the world map is reopened from another map.

The class comment says the settings test is "last but one", because it restarts the MIDlet and enters again before the world map test. With a second world map test after it, that is no longer true. I reword it to say that settings comes before the world map tests, and that J18 covers leaving the world map and travelling there and back. The new test carries its own comment in the same style as the others.

@@ -18,7 +18,8 @@
 
 /**
  * What the in-game menu (right soft key) opens, one game for the class, on the map: J19 markers, J20 messages
- * and forms, J17 settings (last but one: it restarts the MIDlet and enters again), J18 world map and travel.
+ * and forms, J17 settings (before the world map: it restarts the MIDlet and enters again), J18 world map, leaving
+ * it with the back key, and travel there and back.
  * What the user sees is read from the emulator's screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -167,8 +168,7 @@
 	/** J18: the world map shows the server's places; a tap beside them chooses none, 取消 stays, 前往 loads that map. */
 	@Test
 	public void worldMapIsDrawnAndAPlaceChosenLoadsItsMap() throws Exception {
-		Emulator.gameMenu("地图", "世界地图");
-		Emulator.waitUntil("the world map", () -> Emulator.state() == 7);
+		openWorldMap();
 		String[][] places = (String[][]) Emulator.get("unnamed.ConfigStore", "data");
 		short[] x = (short[]) Emulator.get("unnamed.ConfigStore", "placeX"), y = (short[]) Emulator.get("unnamed.ConfigStore", "placeY");
 		assertEquals("新手村", places[0][0]);
@@ -176,24 +176,72 @@
 		int to = places[0][1].equals(Emulator.get("unnamed.IsoMap", "mapId")) ? 1 : 0;
 		Emulator.tap(100, 60);
 		assertEquals(null, Emulator.form());
-		Emulator.tap(x[to], y[to]);
-		Emulator.waitForm("go");
-		assertTrue(Emulator.texts(Emulator.form()).contains("前往" + places[to][0] + "？"));
+		ask(x[to], y[to], places[to]);
 		Emulator.focus("取消");
 		Emulator.press(-5);
 		Emulator.waitUntil("the world map again", () -> Emulator.form() == null);
 		assertEquals(7, Emulator.state());
 		assertFalse(server.got(0x02000005));
-		Emulator.tap(x[to], y[to]);
+		ask(x[to], y[to], places[to]);
+		go(places[to]);
+	}
+
+	/**
+	 * J18 from the map travelled to: the back key leaves the world map for the same map and asks for no travel;
+	 * opened again, a tap beside the places still chooses none and 前往 on the other place loads it, one request.
+	 */
+	@Test
+	public void worldMapLeftWithBackAndTravelledAgain() throws Exception {
+		String[][] places = (String[][]) Emulator.get("unnamed.ConfigStore", "data");
+		short[] x = (short[]) Emulator.get("unnamed.ConfigStore", "placeX"), y = (short[]) Emulator.get("unnamed.ConfigStore", "placeY");
+		Object here = Emulator.get("unnamed.IsoMap", "mapId");
+		List<String> travelled = travels();
+		openWorldMap();
+		Emulator.press(-7);
+		Emulator.waitUntil("the map left behind", () -> Emulator.state() == 4);
+		assertEquals(null, Emulator.form());
+		assertEquals(here, Emulator.get("unnamed.IsoMap", "mapId"));
+		assertEquals("no travel asked", travelled, travels());
+
+		openWorldMap();
+		int to = places[0][1].equals(here) ? 1 : 0;
+		Emulator.tap(100, 60);
+		assertEquals(null, Emulator.form());
+		ask(x[to], y[to], places[to]);
+		go(places[to]);
+	}
+
+	/** Opens the world map from the map. */
+	private static void openWorldMap() throws Exception {
+		Emulator.gameMenu("地图", "世界地图");
+		Emulator.waitUntil("the world map", () -> Emulator.state() == 7);
+	}
+
+	/** A tap on a place of the world map asks whether to go there. */
+	private static void ask(int x, int y, String[] place) throws Exception {
+		Emulator.tap(x, y);
 		Emulator.waitForm("go");
+		assertTrue(Emulator.texts(Emulator.form()).contains("前往" + place[0] + "？"));
+	}
+
+	/** On the go form: 前往 loads that place's map, the server asked for it once and for nothing else. */
+	private static void go(String[] place) throws Exception {
+		List<String> before = travels();
 		Emulator.focus("前往");
 		Emulator.press(-5);
-		Emulator.waitUntil("the map of " + places[to][0], () -> Emulator.state() == 4 && places[to][1].equals(Emulator.get("unnamed.IsoMap", "mapId")));
-		for (Frame f : server.received()) {
-			if (f.code == 0x02000005) {
-				assertEquals(places[to][1], f.utf());
-			}
-		}
+		Emulator.waitUntil("the map of " + place[0], () -> Emulator.state() == 4 && place[1].equals(Emulator.get("unnamed.IsoMap", "mapId")));
+		List<String> after = new ArrayList<>(before);
+		after.add(place[1]);
+		assertEquals("the travel asked", after, travels());
+	}
+
+	/** The map ids of the travel requests the server got, in order. */
+	private static List<String> travels() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (Frame f : frames(0x02000005)) {
+			ids.add(f.utf());
+		}
+		return ids;
 	}
 
 	/** The first byte of each body of that code the server got. */
